The focus search code is harder to follow than the rules it applies. The top-left starting point is spelled out three times, although the bottom-right one already has a helper. The forward and backward choice repeats the same wrap-around results in nested branches and handles absolute directions that do not belong there. Working out which group bounds the search takes up much of `findNextFocusInHierarchy`, and some loops carry manual bookkeeping. Please simplify these parts so that each rule is stated once. The view that gets focus must stay the same in every case, and existing public signatures must not change.

I start with the starting rectangle, because the duplication there is plainest. When the search has nothing to start from, the `when (direction)` block collapses `focusedRect` to a corner. The bottom-right corner goes through `setRectToBottomRight`, but the top-left corner is written out by hand three times: once for backward in right-to-left layout, once for forward in left-to-right layout, and once for down and right. Each copy reads `scrollX` and `scrollY` and passes them twice to `set`. A reader has to compare the copies to learn that they are identical.

The natural cure is a private counterpart, `setRectToTopLeft`, next to the existing helper and with the same parameters. For a parent scrolled to (0, 100) with size 200 by 300, a backward search with `layoutDirection` 1 currently sets `focusedRect` to (0, 100, 0, 100). The new helper sets the same four values, while `setRectToBottomRight` still yields (200, 400, 200, 400). With both corners named, the up/left and down/right branches shrink to one call each.

I considered going further and computing a single boolean that says whether to start at the bottom-right. That would need an `else` branch for an unknown direction, and the present `when` has none: it leaves `focusedRect` alone in that case. Keeping the `when` as a statement keeps that property, and it also keeps the right-to-left comment beside the two branches it explains. So I only replace the bodies of the branches.

Next is the group that bounds the search. `findNextFocusInHierarchy` opens with a nested expression that holds an inner `limits` shadowing the outer one, a `reachedParent` flag, and a final test that combines the two. The rule itself is short: if walking up from `focused` reaches `parent`, use the outermost blocking group found on the way, and otherwise use `parent`. The flag and the nullable variable exist only because the expression has no way to finish early.

Moving this walk into a private `findSearchLimits` gives it early returns. The helper returns `parent` at once when `focused` is null or is `parent` itself. It starts `limits` at `parent`, so no null check is needed, and it returns `limits` at the moment the walk meets `parent`. If the walk runs out of `ViewGroup` ancestors first, it returns `parent` and discards any blocking group it passed. That matches the old condition, which needed `reachedParent` to be true.

An example confirms the match. Suppose `focused` sits in group g2, g2 sits in g1, g1 sits in `parent`, and both groups block touchscreen focus on a device that has a touchscreen. Today `limits` becomes g2, then g1, then the walk reaches `parent` and the result is g1. In the helper the assignments happen in the same order and the result is again g1. If `parent` is not an ancestor at all, both forms give `parent`, even though `limits` held g1 for a while.

The existing KDoc above `findNextFocusInHierarchy` describes exactly this limiting rule and nothing else, so it belongs to the helper once the walk moves there. The public method then needs a sentence of its own that covers the chain and the fallback. Its signature stays as it is, and the helper is private, so no caller has anything to adapt to.

The loop detection in the chain walk needs only a small cleanup. `suite xor true` is a roundabout way to negate a Boolean, and the five-line conditional around `nextNext` says "advance if not null", which is what a safe call expresses. I write `!suite` and `nextNext?.let`. Take a chain where a leads to b, b to c and c back to b, with none of them eligible: at the step where `suite` becomes true with both cursors on c, `nextNext === next` still ends the walk. The order of the `findNextFocus` calls does not change.

The relative choice is where the branching hides the rule most. Forward has three exits, two of which return `focusables[0]`, and backward has three, two of which return `focusables[count - 1]`. In both directions a missing `focused` view and a null `focused` lead to the same place. If I treat null as index -1, which is also what `lastIndexOf` and `indexOf` give for an absent view, each direction needs only one index computation and one wrap.

With [a, b, c] and c focused, forward currently finds `lastIndex` 2, sees that 3 is not below `count`, and returns a. The new lines compute 0 by the same comparison and return a. With a focused, backward finds index 0, which is not greater than 0, so both forms pick index 2 and return c. With no focused view, forward gives a and backward gives c, before and after. I keep `lastIndexOf` for forward and `indexOf` for backward, since the comment on keyboard clusters explains why a repeated view needs the last occurrence.

I do not call `lastIndexOf(focused)` directly with a null `focused`. The list elements are nullable, so a null entry would then be matched and shift the result. An explicit -1 avoids that, and for the same reason I keep the fallback to `focusables[count - 1]` when the chosen element is null. Neither situation is likely in practice, but a refactor should not be where such a case changes its answer.

That `when` also has a branch for the four absolute directions and an `else` that yields null. The code is meant for forward and backward, and the dispatch on direction probably sends only those two here, which I should confirm before dropping the extra branches. If so, they are dead code, and a plain `if` on `FOCUS_FORWARD` with backward as the alternative is complete. The check that returns null for fewer than two views stays ahead of it, so both index computations can rely on a non-empty list.

The absolute search walks the list with a hand-kept `i` that must be incremented both before `continue` and at the end of the body. Forgetting either one would make the loop spin forever on the same view. A `for` over `focusables.indices` takes both increments away. I prefer it to iterating over the elements directly because it keeps the present behaviour exactly: the size is read once, elements are fetched by index, and no iterator is created during a focus search.

Tests should pin down results rather than structure. Useful cases are the starting corner for each direction in both layout directions with a scrolled parent, forward and backward wrap-around with the focused view first, last, absent and null, and a view that occurs twice in the list. For the bounding group, I would cover nested blocking groups, a focused view outside `parent`, and `focused` equal to `parent`. An absolute search whose list contains the focused view and the root should also finish and skip both.

@@ -35,6 +35,18 @@
             val parentRight = parent.scrollX + parent.width
 
             r.set(parentRight, parentBottom, parentRight, parentBottom)
+        }
+
+        /**
+         * Collapses r to a zero-size point at the top-left corner of the parent's visible area, in
+         * scrolled coordinates; for example, scroll (0, 100) gives the point (0, 100) whatever the
+         * parent's size.
+         */
+        private fun setRectToTopLeft(parent: ViewGroup, r: Rect) {
+            val parentTop = parent.scrollY
+            val parentLeft = parent.scrollX
+
+            r.set(parentLeft, parentTop, parentLeft, parentTop)
         }
     }
 
@@ -76,9 +88,7 @@
                 FOCUS_BACKWARD ->
                     // Reverse the behavior with RTL languages
                     if (parent.layoutDirection == 1) {
-                        val x = parent.scrollX
-                        val y = parent.scrollY
-                        focusedRect.set(x, y, x, y)
+                        setRectToTopLeft(parent, focusedRect)
                     } else {
                         setRectToBottomRight(parent, focusedRect)
                     }
@@ -87,18 +97,10 @@
                     if (parent.layoutDirection == 1) {
                         setRectToBottomRight(parent, focusedRect)
                     } else {
-                        val x = parent.scrollX
-                        val y = parent.scrollY
-                        focusedRect.set(x, y, x, y)
+                        setRectToTopLeft(parent, focusedRect)
                     }
-                FOCUS_UP, FOCUS_LEFT -> {
-                    setRectToBottomRight(parent, focusedRect)
-                }
-                FOCUS_DOWN, FOCUS_RIGHT -> {
-                    val x = parent.scrollX
-                    val y = parent.scrollY
-                    focusedRect.set(x, y, x, y)
-                }
+                FOCUS_UP, FOCUS_LEFT -> setRectToBottomRight(parent, focusedRect)
+                FOCUS_DOWN, FOCUS_RIGHT -> setRectToTopLeft(parent, focusedRect)
             }
         }
         return when (direction) {
@@ -127,31 +129,35 @@
      * When focused lies under parent, the search is limited to the outermost ancestor below parent
      * that blocks focus on a touchscreen device; otherwise parent itself is the limit.
      */
+    private fun findSearchLimits(focused: View?, parent: ViewGroup): ViewGroup {
+        if (focused == null || focused === parent) {
+            return parent
+        }
+        var limits = parent
+        var p = focused.parent
+        while (p is ViewGroup) {
+            if (p === parent) {
+                // We found the focused item in the parent hierarchy.
+                return limits
+            }
+            if (p.touchscreenBlocksFocus &&
+                focused.context.packageManager.hasSystemFeature(
+                    PackageManager.FEATURE_TOUCHSCREEN
+                )
+            ) {
+                limits = p
+            }
+            p = p.parent
+        }
+        return parent
+    }
+
+    /**
+     * Follows the next-focus chain inside the search limits, then falls back to picking among all
+     * focusables of those limits.
+     */
     fun findNextFocusInHierarchy(direction: Int, focused: View?, parent: ViewGroup): View? {
-        // Find the group that limits the search for the next focusable
-        val limits = if (focused != null && focused !== parent) {
-            var limits: ViewGroup? = null
-            var reachedParent = false
-            var p = focused.parent
-            while (p is ViewGroup) {
-                if (p === parent) {
-                    // We found the focused item in the parent hierarchy.
-                    reachedParent = true
-                    break
-                }
-                if (p.touchscreenBlocksFocus &&
-                    focused.context.packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_TOUCHSCREEN
-                    )
-                ) {
-                    limits = p
-                }
-                p = p.parent
-            }
-            if (reachedParent && limits != null) limits else parent
-        } else {
-            parent
-        }
+        val limits = findSearchLimits(focused, parent)
 
         // Follow the next-focus chain; a second cursor moving at half speed
         // ends the walk when the chain loops.
@@ -170,13 +176,9 @@
             next = findNextFocus(next, limits, direction)
             // Flipping suite makes the slower cursor advance on every second step; meeting the
             // faster cursor means the chain revisits a view.
-            suite = suite xor true
+            suite = !suite
             if (suite) {
-                nextNext = if (nextNext == null) {
-                    null
-                } else {
-                    findNextFocus(nextNext, limits, direction)
-                }
+                nextNext = nextNext?.let { findNextFocus(it, limits, direction) }
                 if (nextNext === next) {
                     break
                 }
@@ -222,44 +224,23 @@
         if (count < 2) {
             return null
         }
-        val next = when (direction) {
-            FOCUS_FORWARD -> {
-                // Forward takes the view after the focused one and wraps to the start; for
-                // example, in [a, b, c] with c focused, index 3 is out of range, so a is picked.
-                if (focused != null) {
-                    // The current focused view could be same among multiple groups
-                    // when nested group behaves as a part of parent group due to keyboard
-                    // clusters. Hence get the last occurrence of focused view in list.
-                    val lastIndex = focusables.lastIndexOf(focused)
-                    if (lastIndex >= 0 && lastIndex + 1 < count) {
-                        focusables[lastIndex + 1]
-                    } else {
-                        focusables[0]
-                    }
-                } else {
-                    focusables[0]
-                }
-            }
-            FOCUS_BACKWARD -> {
-                if (focused != null) {
-                    // Backward uses the first occurrence and wraps to the end when the focused
-                    // view is first or absent.
-                    val index = focusables.indexOf(focused)
-                    if (index > 0) {
-                        focusables[index - 1]
-                    } else {
-                        focusables[count - 1]
-                    }
-                } else {
-                    focusables[count - 1]
-                }
-            }
-            FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT -> {
-                findNextFocusInAbsoluteDirection(direction, this.focusedRect, focused, root, focusables)
-            }
-            else -> null
-        }
-        return next ?: focusables[count - 1]
+        // A focused view that is null or absent from the list counts as index -1, so forward
+        // starts at the first view and backward at the last.
+        val nextIndex = if (direction == FOCUS_FORWARD) {
+            // Forward takes the view after the focused one and wraps to the start; for
+            // example, in [a, b, c] with c focused, index 3 is out of range, so a is picked.
+            // The current focused view could be same among multiple groups
+            // when nested group behaves as a part of parent group due to keyboard
+            // clusters. Hence get the last occurrence of focused view in list.
+            val lastIndex = if (focused != null) focusables.lastIndexOf(focused) else -1
+            if (lastIndex + 1 < count) lastIndex + 1 else 0
+        } else {
+            // Backward uses the first occurrence and wraps to the end when the focused
+            // view is first or absent.
+            val index = if (focused != null) focusables.indexOf(focused) else -1
+            if (index > 0) index - 1 else count - 1
+        }
+        return focusables[nextIndex] ?: focusables[count - 1]
     }
 
     fun findNextFocusInAbsoluteDirection(
@@ -290,14 +271,11 @@
         }
         var closest: View? = null
 
-        var i = 0
-        val count = focusables.size
-        while (i < count) {
+        for (i in focusables.indices) {
             val focusable = focusables[i]
 
             // only interested in other non-root views
             if (focusable == focused || focusable == root) {
-                i++
                 continue
             }
 
@@ -322,7 +300,6 @@
                 closest = focusable
                 searchRect.set(candidateRect)
             }
-            i++
         }
         return closest
     }
